The QR scanner's "choose file" picker offers PDF documents alongside images, but choosing a PDF can never produce a result. Every PDF, including an invoice whose QR code is plainly printed on it, comes back to the caller as an empty scan. Invoices very often arrive as PDFs, so users who pick one get nothing and no explanation. Picking a PDF should find the QR code on its first page, just as picking an image does. Images should behave exactly as they do today, and so should the file size limit and the empty result when nothing is found.

Today `decodeQrFromUri` opens the picked URI as a stream and passes it straight to `BitmapFactory.decodeStream`. `launchFilePicker` deliberately lists "application/pdf" among the accepted types, but BitmapFactory has no PDF support. For a PDF it returns null, and `bitmap.getWidth()` then throws a NullPointerException. The catch of Throwable logs it, the method returns null, and `returnScanResult` sends RESULT_OK with an empty RESULT_FROM_GALLERY. The comment above the picker call even admits this: any file BitmapFactory cannot decode comes back empty. So the most common invoice format is offered and then silently fails every time.

The fix is to turn a PDF into a bitmap before the existing ZXing pipeline runs. The platform already has `PdfRenderer` for this. It needs a `ParcelFileDescriptor`, which `getContentResolver().openFileDescriptor(uri, "r")` provides for a document URI from the OpenDocument contract. I render the first page only. An invoice's payment QR code is almost always on the first page, and rendering several pages would multiply the memory use in a method that already builds a full ARGB int array. I move the bitmap loading into a small helper that picks the PDF or image path from `getContentResolver().getType(uri)`. The pixel extraction, `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader` steps stay as one shared path.

I considered two other checks: sniffing the first bytes of the file for a PDF header, or trying BitmapFactory first and falling back to the renderer when it returns null. The MIME type from the document provider is what the picker filtered on in the first place, so it is the natural signal. The fallback would open the stream twice for every unreadable file, and it would still need a way to tell a damaged image from a PDF. If a provider reports no type, the file simply takes the image path, which is exactly what happens now.

Two rendering details matter. First, `PdfRenderer` sizes pages in points, so one pixel per point makes a small QR code only a few dozen pixels wide. I render at a scale factor of 2, kept as a constant next to the MIME string. Second, the renderer leaves any area the page does not paint transparent. `RGBLuminanceSource` reads only the red, green and blue channels, so a transparent pixel (0x00000000) counts as black, and a QR code on an unpainted background could disappear. Filling the bitmap with `Color.WHITE` before `page.render` avoids that. Passing null for the clip and the transform scales the page to fill the bitmap.

Resource handling uses try-with-resources over the descriptor, the renderer and the page. They close in reverse order, so the page closes before its renderer, as the renderer requires. If `openFileDescriptor` returns null, the `PdfRenderer` constructor throws. A PDF with no pages makes `openPage(0)` throw. A damaged PDF makes the renderer throw an IOException. All of these reach the existing catch of Throwable in `decodeQrFromUri`, so the caller still gets RESULT_OK with an empty string, the same contract as today.

Take an A4 invoice PDF of 595 by 842 points with a QR code on page one. Today it yields a null bitmap, the NPE, and "" as RESULT_FROM_GALLERY. With the change it becomes a 1190 by 1684 white-backed bitmap, which fills an int array of 2,003,960 entries and decodes to the QR text. A 1000 by 1500 JPEG still goes through `BitmapFactory.decodeStream` and builds the same 1,500,000-entry array as before, so images are unaffected.

The size check in `handleSelectedFile` runs before decoding and does not change, so PDFs over the limit are still refused with the snackbar. I need to correct the picker comment, which currently says non-bitmap files can only come back empty. I also need to correct the javadoc of `decodeQrFromUri`, which describes reading "the image" straight from the stream.

A test should pin down four cases: a one-page PDF with a QR code returns its text; a PDF without one returns ""; a PDF whose QR code sits on a transparent area is still found; and a JPEG still decodes as before. Three new imports are needed: `PdfRenderer`, `ParcelFileDescriptor` and `Color`.

@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +52,9 @@
         PermissionUtils.PermissionCallback {
     // logging tag
     private final static String TAG = "InvoiceScanQRActivity";
+    private final static String PDF_MIME_TYPE = "application/pdf";
+    // PDF pages are measured in points; rendering at twice that keeps small QR codes decodable.
+    private final static int PDF_RENDER_SCALE = 2;
 
     private CaptureManager captureManager;
     private DecoratedBarcodeView barcodeView;
@@ -91,8 +97,8 @@
 
     private void launchFilePicker() {
         try {
-            // The picker offers PDF and several image types. Only files that BitmapFactory can
-            // decode can yield a QR result, so any other file comes back as an empty result.
+            // The picker offers PDF and several image types. A PDF is searched on its first page
+            // only; any other file yields a QR result only if BitmapFactory can decode it.
             galleryLauncher.launch(new String[]{
                     "application/pdf", "image/jpeg", "image/jpg",
                     "image/gif", "image/png", "image/x-ms-bmp", "image/tiff"
@@ -103,17 +109,41 @@
     }
 
     /**
-     * Reads the image into an ARGB pixel array, wraps it as a luminance source, binarizes it with
-     * HybridBinarizer and runs the QR reader. Every failure is caught and logged and null is
-     * returned, including an undecodable file (decodeStream returns null, so getWidth throws) and
-     * an image with no QR code. The array holds width times height ints: 1000 by 1500 pixels gives
-     * 1,500,000 entries.
+     * Loads the picked file as a bitmap. A PDF has its first page rendered at PDF_RENDER_SCALE
+     * times its size in points onto a white background, because BitmapFactory cannot read PDFs and
+     * the renderer leaves unpainted areas transparent, which the luminance source would read as
+     * black. Any other file goes through BitmapFactory, which returns null for a format it cannot
+     * decode.
+     */
+    private Bitmap loadBitmap(Uri uri) throws java.io.IOException {
+        if (PDF_MIME_TYPE.equals(getContentResolver().getType(uri))) {
+            try (ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(uri, "r");
+                 PdfRenderer renderer = new PdfRenderer(descriptor);
+                 PdfRenderer.Page page = renderer.openPage(0)) {
+                Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * PDF_RENDER_SCALE,
+                        page.getHeight() * PDF_RENDER_SCALE, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            }
+        }
+        try (InputStream s = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(s);
+        }
+    }
+
+    /**
+     * Loads the picked file with loadBitmap, reads it into an ARGB pixel array, wraps it as a
+     * luminance source, binarizes it with HybridBinarizer and runs the QR reader. Every failure is
+     * caught and logged and null is returned, including an undecodable file (loadBitmap returns
+     * null, so getWidth throws), an unreadable PDF and a file with no QR code. The array holds
+     * width times height ints: 1000 by 1500 pixels gives 1,500,000 entries.
      */
     private Result decodeQrFromUri(Uri uri) {
         com.google.zxing.qrcode.QRCodeReader reader = new com.google.zxing.qrcode.QRCodeReader();
         Result result = null;
-        try (InputStream s = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(s);
+        try {
+            Bitmap bitmap = loadBitmap(uri);
             int[] intArray = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             RGBLuminanceSource source = new RGBLuminanceSource(
